The language screen changes the toolbar that belongs to its host activity: it sets the title, the content description and the accessibility heading flag. None of these is undone when the screen's view goes away. A screen that sets only its own title afterwards is still announced by screen readers under the language label, and one that sets nothing also keeps the wrong title. When the view is destroyed, the toolbar should get back the title, description and heading state it had before. If another screen has already put its own title or description there, that value must stay.

The toolbar written in setupToolbar does not belong to this fragment. It is the host activity's view, so it outlives the fragment's own view hierarchy. setupToolbar sets a bold title on the support action bar, assigns the same text to toolbar.contentDescription, and marks the toolbar as an accessibility heading. onDestroyView only calls super and sets binding to null. Everything written to the toolbar therefore stays there until some other code overwrites it.

The title is the less serious part, because the next screen probably sets its own. The content description is worse, because it is easy to forget and nobody sees it on the display. When a view has a content description, a screen reader uses that text for the view. A stale description can therefore contradict the title that is visible. The fragment is the code that knows it changed these values, so cleaning them up belongs here and not in every screen that might follow.

Suppose R.string.language resolves to "Language", and the toolbar starts with the title "Settings", a null description and a heading flag of false. Today, opening this screen sets the title and description to "Language" and the flag to true. If the returning screen sets only the title, the result is the title "Settings" with the description "Language" and the flag still true. With the new code, onDestroyView finds that the description is still "Language", so it puts back null and false. The toolbar then has the state it started with.

The simplest alternative is to set the description to null and the heading flag to false in onDestroyView. That is wrong whenever the earlier screen had a description of its own, because its value would be lost. So I read the old values just before overwriting them and put exactly those back. The title is kept as the CharSequence that the action bar returns, not as a String, so any styling spans on the earlier title survive.

Restoring unconditionally would introduce a new bug. During a fragment transaction, especially one with an exit animation, the incoming fragment's view can be created before the outgoing fragment's onDestroyView runs. If the incoming screen has already set the title to "About", an unconditional restore would replace it with "Settings". For that reason, each value is put back only if the toolbar still shows the text this screen wrote. With "About" in place, the comparison with "Language" fails and the title is left alone.

The title and the description are checked separately, because another screen may set one and not the other. The heading flag is different: it is a plain boolean, and its value says nothing about who set it last. I tie it to the description, since setupToolbar sets the two together for the same purpose. If the description has been replaced, I assume the other screen now looks after the toolbar's accessibility state, and I leave the flag as it is.

The comparison has to be on text. The title is a SpannableString carrying a StyleSpan, and a CharSequence of that type is not equal to a plain String with the same characters. Calling toString on the current title and description before comparing avoids this, and the safe call covers a null value. I also store the label that was applied, rather than looking the string resource up again during destruction. The resource could resolve differently by then if the configuration's locale has changed, and the check would then miss this screen's own text.

The old values are read each time setupToolbar runs, not once per fragment instance, so a view that is created again starts from whatever the toolbar holds at that moment. One case remains imperfect: if the next screen happens to use exactly the same text, it looks like this screen's own and gets replaced. Telling the two apart would need some shared record of which screen owns the toolbar, and that is too much for this problem.

Restoring inside onDestroyView is early enough, because the fragment is still attached to its activity there and the support action bar can still be reached. The action bar access keeps the same safe-call chain as setupToolbar, so a host without an action bar simply skips the title. The file's header comment describes what onDestroyView does, so it has to mention the toolbar as well. LanguageAdapter compares LanguageFragment.currentLanguage with its own values, and nothing here touches that field.

Tests should pin down three cases. In the first, the toolbar starts with a known title, description and heading flag, the fragment's view is created and destroyed, and all three values must match the start. In the second, the title and description are replaced while the view is alive, and both replacements must survive destruction. In the third, only the title is replaced, so the new title must stay while the description and heading flag return to their earlier values.

@@ -3,7 +3,9 @@
  * language code of the current configuration locale in a companion field that getLanguage returns.
  * onCreateView inflates the binding, then runs initView (toolbar title, accessibility label,
  * locale capture, list setup), then clears two lock flags in Constants before returning the root
- * view. onDestroyView drops the binding so the destroyed view hierarchy is not held.
+ * view. onDestroyView gives the host's toolbar back the title, content description and heading
+ * flag it had before, unless another screen has replaced them already, and drops the binding so
+ * the destroyed view hierarchy is not held.
  */
 package app.about
 
@@ -35,6 +37,25 @@
      */
     private val mBinding get() = binding!!
     private lateinit var toolbar: Toolbar
+
+    /**
+     * The text this screen last put on the toolbar, as title and as content description. It tells
+     * whether the toolbar still shows this screen's values when the view is destroyed.
+     */
+    private var shownLabel = ""
+    /**
+     * The action bar title found before this screen set its own. It is kept as a CharSequence so
+     * that its styling is not lost.
+     */
+    private var previousTitle: CharSequence? = null
+    /**
+     * The toolbar's content description found before this screen set its own.
+     */
+    private var previousDescription: CharSequence? = null
+    /**
+     * Whether the toolbar was an accessibility heading before this screen made it one.
+     */
+    private var previousHeading = false
 
     companion object {
         var TAG: String = LanguageFragment::class.java.simpleName
@@ -69,13 +90,37 @@
             val word=language
             val spannable = SpannableString(word)
             spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            previousTitle=title
             setTitle(spannable)
         }
+        // The toolbar belongs to the activity and outlives this view, so its old values are kept
+        // for restoreToolbar.
+        previousDescription=toolbar.contentDescription
+        previousHeading=ViewCompat.isAccessibilityHeading(toolbar)
+        shownLabel=language
         toolbar.contentDescription=language
         // The content description and the heading flag make screen readers announce the title as a
         // heading.
         ViewCompat.setAccessibilityHeading(toolbar, true)
 
+    }
+
+    /**
+     * Puts back what setupToolbar replaced. The next screen may have set up the toolbar before this
+     * view is destroyed, so a value is restored only while the toolbar still shows shownLabel.
+     */
+    private fun restoreToolbar() {
+        (activity as AppCompatActivity?)?.supportActionBar?.apply {
+            // The title carries a span, so only its text can be compared with the label.
+            if (title?.toString() == shownLabel) {
+                setTitle(previousTitle)
+            }
+        }
+        // The heading flag does not show who set it, so it follows the content description.
+        if (toolbar.contentDescription?.toString() == shownLabel) {
+            toolbar.contentDescription=previousDescription
+            ViewCompat.setAccessibilityHeading(toolbar, previousHeading)
+        }
     }
 
     private fun initView() {
@@ -109,6 +154,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment is still attached here, so the host's action bar can be reached.
+        restoreToolbar()
         binding=null
 
     }
